When the one-line input dialog rejects what was typed, the only feedback is a short toast saying "请输入内容". The toast disappears quickly. The field itself is not marked and does not take focus. A field holding only spaces gets the same "please enter content" message, even though the user can see they did type something.

The rejection should be shown on the field itself, with focus moved there. Whitespace-only input should get its own explanation and be easy to overwrite. The mark should clear once the input becomes acceptable or the dialog is opened again.

The confirm button's click listener checks the input today by reading `edi_fzc.getText().toString().trim()` and testing it with `TextUtils.isEmpty`. When the trimmed text is empty it calls `ShowDialog.showToast(context, "请输入内容")`. Otherwise it passes the trimmed text to `onLick.onText` and dismisses. The rule itself is sound: nothing that is blank after trim reaches the listener. The weakness is in how the rejection is reported.

A toast is the only signal, and it is transient. Nothing on the `EditText` tells the user which control is at fault. Focus stays wherever it was, which after tapping the button usually means the keyboard is gone and the user has to tap back into the field. Two different situations also collapse into one message. An empty field and a field containing "   " both produce "请输入内容". In the second case the user has typed something and sees the cursor past the spaces, so being told to enter content is confusing. What is really wrong is that the content is only whitespace.

I want to keep the acceptance rule exactly as it is. I also want to keep the toast, since callers and users already expect it, and keep the empty-field text unchanged. On top of that, the field should carry the error through `setError`, which the platform's `EditText` already supports and which stays visible next to the input. Calling `requestFocus` on the field puts the user back where they need to type. For whitespace-only input, selecting all the text means the next keystroke replaces the stray spaces instead of appending after them.

To give the two cases different wording, I separate the decision from the reporting. A small private `validateInput(String raw)` returns the message explaining the rejection, or null when the input is accepted. It checks raw emptiness first and returns the existing "请输入内容". Then it checks emptiness after trim and returns a new "内容不能只包含空格". Both texts become private constants so the validator and the reporter cannot drift apart. A second helper, `showInputError`, shows the toast, sets the field error, requests focus, and selects all only when there is something to select.

With that split, the click handler reads the text once into `raw` and asks the validator for an error. It either reports the error or calls `onLick.onText(raw.trim())` and dismisses. The listener still receives the trimmed text, so surrounding spaces still never reach it. I fold that into the comment on the validator and drop the old inline comments, because the handler no longer contains the trim check they described.

An error mark that never goes away would be its own annoyance. I attach a `TextWatcher` to `edi_fzc` in `onCreate`, after the button listener is set. Its `afterTextChanged` clears the error only when one is present and the validator now accepts the text. I considered clearing on every keystroke, but that would drop the mark while the user is still deleting spaces and the input is still invalid. Asking the same validator keeps the mark honest. The other two watcher callbacks stay empty, since only the final text matters. Touching `Editable` and `TextWatcher` needs two imports next to the existing `android.text.TextUtils`.

The dialog is also probably reused. One instance is created and then shown repeatedly with different button labels, so the field and its error state survive between showings. If the user dismissed the dialog while an error was displayed, the next `show()` would open with a stale red mark. I clear it in `show()` right after `super.show()`. On the first showing `onCreate` runs inside `super.show()`, so `edi_fzc` is already assigned by then. The null check covers any path where the view was never inflated. I clear only the error, not the text, because whether text should persist between showings is a separate question.

Here are two concrete inputs. Suppose the field is empty and the user taps the button. Today the result is the toast "请输入内容" and nothing else. Afterwards the toast is the same, `edi_fzc` shows the error "请输入内容" and takes focus, and nothing is selected because `raw` is empty. Now suppose the field holds three spaces. Today `"   ".trim()` is empty, so the same toast "请输入内容" appears. Afterwards `validateInput` passes the first check, because "   " is not empty, and fails the second, so the toast and the field error both read "内容不能只包含空格". The three spaces are also selected. If the user then types "张", the spaces are replaced, `afterTextChanged` sees "张", the validator returns null, and the error clears. Tapping confirm then calls `onText("张")` exactly as it would today.

I also checked the edge cases. Input like " 张 " is accepted in both versions and delivered as "张". `String.trim` removes only characters at or below the ASCII space, so an ideographic full-width space is not trimmed. That input is accepted today and stays accepted. I am not widening the rule, because that would change what callers receive. The watcher guards on `getError() != null`, so ordinary typing with no error showing does no extra work beyond the check. `setError` with a non-null message also shows the platform's error icon, which is the intended visible cue.

Callers are unaffected in their contract. The constructor signature, `setTitle`, `setBtnText`, `show`, and the `onLick` interface are all unchanged. `TxlActivity` constructs the dialog with a listener, sets the label to "修改" or "添加", and shows it. It still gets the same trimmed string on success. The only behaviour a caller or user notices is the extra field-level feedback and the separate message for whitespace-only input.

A test should pin down the validator's three outcomes. An empty string gives "请输入内容", a whitespace-only string gives "内容不能只包含空格", and anything with a non-space character gives null. A UI-level test should check several things. Tapping confirm with three spaces leaves the dialog open, sets the field error to the whitespace message, and does not invoke `onText`. Typing a character clears the error. Confirming " 张 " delivers "张" and dismisses. Dismissing with an error showing and calling `show()` again yields a field with no error.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
      */
     private onLick onLick;
     private LinearLayout lin_title;
+    /** Shown when the field holds no characters at all. */
+    private static final String MSG_EMPTY = "请输入内容";
+    /** Shown when the field holds only whitespace, which trim would turn into nothing. */
+    private static final String MSG_BLANK = "内容不能只包含空格";
 
     public EditextDialog(Context context, onLick onLick) {
         super(context);
@@ -54,6 +60,10 @@
     @Override
     public void show() {
         super.show();
+        // A previous rejection must not still be marked when the dialog is opened again.
+        if (edi_fzc != null) {
+            edi_fzc.setError(null);
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -91,23 +101,70 @@
             btn_ok.setText(btn_text);
         }
         btn_ok.setOnClickListener(onClickListener);
+        edi_fzc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the mark only once the input would be accepted, so it never lingers next
+                // to valid text and never vanishes while the text is still invalid.
+                if (edi_fzc.getError() != null && validateInput(s.toString()) == null) {
+                    edi_fzc.setError(null);
+                }
+            }
+        });
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Input that is empty after trim, including spaces alone, is rejected.
-            if (TextUtils.isEmpty(edi_fzc.getText().toString().trim())) {
-                ShowDialog.showToast(context, "请输入内容");
+            String raw = edi_fzc.getText().toString();
+            String error = validateInput(raw);
+            if (error != null) {
+                showInputError(error, raw);
             } else {
-                // Both the check and the result use trimmed text, so surrounding spaces never
-                // reach the listener.
-                onLick.onText(edi_fzc.getText().toString().trim());
+                onLick.onText(raw.trim());
                 dismiss();
             }
         }
     };
 
+    /**
+     * Returns the message explaining why the input is rejected, or null when it is accepted.
+     * Input that is empty after trim, including spaces alone, is rejected; whitespace alone gets
+     * its own message so the user knows the field is not actually empty. Accepted input is handed
+     * to the listener trimmed, so surrounding spaces never reach it.
+     */
+    private String validateInput(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return MSG_EMPTY;
+        }
+        if (TextUtils.isEmpty(raw.trim())) {
+            return MSG_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected input both as a toast and on the field itself, and puts focus back on
+     * the field so the user can correct it right away.
+     */
+    private void showInputError(String message, String raw) {
+        ShowDialog.showToast(context, message);
+        edi_fzc.setError(message);
+        edi_fzc.requestFocus();
+        if (!TextUtils.isEmpty(raw)) {
+            // Select the stray whitespace so the next keystroke replaces it.
+            edi_fzc.selectAll();
+        }
+    }
+
     public interface onLick {
         void onText(String s);
     }
